The tests should show that a command line rebuilt by a specification parses back to the same settings. Today that is checked only for a small block of plain strings. The full copy specification has its rebuilt text compared once but never reparsed, and the lines rebuilt after a command file or a sub-command are not looked at. Cover these, including values with blanks and settings left at their defaults. A sub-command line that fails to parse should also hand its error text to the test, as the other specifications do, rather than risk ending the run.

The rebuilt command line is only useful if someone can feed it back and land in the same state. The tests check half of that. For the copy specification they compare the text of one rebuilt line, quotes and long option names included, and then move on to the command file. Nothing feeds that text back through parse.

The only place that closes the loop is the blk specification, near the end of the first test. There the rebuilt line is split with ArgEater.splitIntoArgv, parsed again, and c is checked for "z". That case is about the "--" marker, and its values are single plain words, so it says nothing about quoting, option values or alternatives.

Take the first parse with its present check. The rebuilt text is "a b" in quotes, then --verbose --count 2K --ratio 0.25 --mode slow --path /x:/y --binary. If splitting broke the quoted argument into a and b, the second word would presumably slide into the optional output file, and the present assertion would still pass because it looks only at text. With the new lines the text is parsed again, in has to be "a b", the count has to be 2048 and the selected format has to be index 1.

The sub-command check has a second weakness. Its specification is created as a plain GetOptSpec inside the assertion, without the exit override that spec and blk carry. The class comment says the override returns the message instead of ending the run, so a failed parse here probably ends the run where it should fail one test. Reparsing a rebuilt line adds another chance of failure, so I want the override in place before I lean on that specification.

The override is already written out twice as an anonymous body, and a third copy would be the moment to stop copying. I give it a small nested class, ReturningSpec, which passes the width 20 and the flag true that all three specifications use and takes the argument eaters as a variable list. The exit body stays as it is, and the eaters keep their order, so positional arguments still come before the options as the comment above spec demands.

For the loop itself I want one helper, assertReparses, which takes a specification, rebuilds its line, splits it, parses it and expects GetOptSpec.OK, then expects the second rebuilt line to equal the first. Passing the line as the assertion message means a failure shows the text that did not parse. It declares throws Exception like the test methods that call it, so it needs no handling of its own.

Comparing lines alone is not enough. A value that is lost the same way on both passes could leave two equal lines and a wrong holder. So each caller also looks at the holders it cares about after the helper returns. I considered collecting every holder into one list and comparing before and after, but that would read the mode and the selected alternative even where neither was given, and I would have to check what they return then. Direct assertions at each place are plainer and name the value that went wrong.

After the command file parse, the interesting values are the output file "to file" and the count written as 0x10. I do not fix the exact text of that rebuilt line, because whether the count comes back as 0x10 or as 16 is not the point here. What has to hold is that the reparse gives the same file, the number 16, verbose still off and the path still at /tmp:/usr.

For the sub-command, the argument list is del and joe, and the rebuilt line is probably just those two words. Again I leave the text open and check the outcome: the selected index is still 1 and name still holds "joe". Under the present lines a rebuilt line that dropped the command word would go unnoticed. Under the new ones it would not parse, or would not select the second block, and either way the test fails with a message.

Two situations deserve a test of their own. The first is the shortest input, a lone "x". Every other holder then sits at its default, and the rebuilt line must not turn a default into something else. I expect out.txt, verbose off, a count of 1, a ratio of 0.5 and the path /tmp:/usr after the reparse. Whether the line spells the defaults out or omits them does not matter to this check.

The second is blanks in more than one place. Positional arguments and option values may be written by different code, so quoting one correctly does not prove the other. I use "a b" and "to file" as positional arguments and "/my dir:/y" as the path, together with the short forms -r, -m, -p and -a. If the path were written without quotes, the reparse would see /my and a stray dir:/y, and the assertion on the two File entries could not hold. Choosing -a also covers index 0, while the first test covers index 1. I leave out values that contain quote characters, since how those should be written needs to be checked first and is a separate question.

The blk case keeps everything it asserts: the first parse, the text "x -- z", the successful reparse and the value "z". I add that a still holds "x", so both sides of the marker are pinned. The class comment mentions an anonymous override, which stops being accurate, so it has to name the shared class and say that rebuilt lines are parsed again. Nothing outside the tests changes.

@@ -2,9 +2,10 @@
  * Tests the getopt classes by building one specification from positional file arguments and an
  * option set, then parsing command lines, command files and sub-commands against it and checking
  * the usage text. JUnit creates a new instance for each test, so each test starts with fresh
- * holders. Within one test, the same holders are reused across parses. The anonymous exit override
- * returns the message instead of ending the run, so a failed parse hands its error text back to
- * the test.
+ * holders. Within one test, the same holders are reused across parses. The exit override in
+ * ReturningSpec returns the message instead of ending the run, so a failed parse hands its error
+ * text back to the test. Command lines rebuilt by a specification are parsed again, to check that
+ * they lead back to the same settings.
  */
 package com.ibm.util.getopt;
 
@@ -43,9 +44,29 @@
         new Option("--count", 'c', null, countData), new Option("--ratio", 'r', null, ratioData),
         new Option("--mode", 'm', null, modeData), new Option("--path", 'p', null, pathData), format}, "options");
     // positional arguments come first: an OptionSet rejects them for a withheld string
-    GetOptSpec spec = new GetOptSpec("copy", "copies a file", new ArgEater[] {files, opts}, 20, true) {
+    GetOptSpec spec = new ReturningSpec("copy", "copies a file", files, opts);
+
+    /**
+     * A specification whose parse returns the error text when it fails.
+     */
+    static class ReturningSpec extends GetOptSpec {
+        ReturningSpec(String name, String desc, ArgEater... eaters) {
+            super(name, desc, eaters, 20, true);
+        }
+
         public Object exit(String msg) { return msg; }
-    };
+    }
+
+    /**
+     * Parses the line that the specification rebuilds from its last parse, and checks that the same
+     * line comes back. The caller checks the holders afterwards, as a value lost on both passes
+     * would leave the lines equal.
+     */
+    static void assertReparses(GetOptSpec parsed) throws Exception {
+        String line = parsed.commandLine();
+        assertSame(GetOptSpec.OK, parsed.parse(ArgEater.splitIntoArgv(line)), line);
+        assertEquals(line, parsed.commandLine());
+    }
 
     @Test
     void parsesArgumentsOptionsAndCommandFiles(@TempDir Path dir) throws Exception {
@@ -62,6 +83,11 @@
         // The rebuilt line quotes "a b" and uses long option names in the spec's order, not the
         // input's, so --binary comes last.
         assertEquals("\"a b\" --verbose --count 2K --ratio 0.25 --mode slow --path /x:/y --binary", spec.commandLine());
+        // The quoted argument, the suffixed count and the chosen alternative survive a reparse.
+        assertReparses(spec);
+        assertEquals("a b", in.getString());
+        assertEquals(2048, countData.getInt());
+        assertEquals(1, format.getSelectedIndex());
 
         Path cmds = dir.resolve("cmds");
         Files.writeString(cmds, "in.txt \"to file\"\n-c 0x10");
@@ -74,13 +100,24 @@
         // the path is back at its default.
         assertFalse(verbose.isSet());
         assertEquals("/tmp:/usr", pathData.getPathString('\0'));
+        // The line rebuilt after a command file stands on its own.
+        assertReparses(spec);
+        assertEquals(new File("to file"), out.getFile());
+        assertEquals(16, countData.getInt());
+        assertFalse(verbose.isSet());
+        assertEquals("/tmp:/usr", pathData.getPathString('\0'));
 
         KeywordData cmd = new KeywordData("cmd", null, new String[] {"add", "del"}, false, false);
         StringData name = new StringData("name", null, null);
         SubCmds sub = new SubCmds(cmd, new ArgEater[] {new ArgBlock(new ArgEater[] {new StringData("x", null, null)}, "a"),
                                                        new ArgBlock(new ArgEater[] {name}, "d")});
         // "del" is the second keyword, so the second block runs and its StringData takes "joe".
-        assertSame(GetOptSpec.OK, new GetOptSpec("db", null, new ArgEater[] {sub}, 20, true).parse(new String[] {"del", "joe"}));
+        GetOptSpec db = new ReturningSpec("db", null, sub);
+        assertSame(GetOptSpec.OK, db.parse(new String[] {"del", "joe"}));
+        assertEquals(1, sub.getSelectedCmdIndex());
+        assertEquals("joe", name.getString());
+        // The rebuilt line selects the same sub-command with the same argument.
+        assertReparses(db);
         assertEquals(1, sub.getSelectedCmdIndex());
         assertEquals("joe", name.getString());
 
@@ -93,14 +130,13 @@
 
         // a truncated block ends at its "--" marker, which the command line keeps before a non-option
         StringData a = new StringData("a", null, null), b = new StringData("b", null, null), c = new StringData("c", null, null);
-        GetOptSpec blk = new GetOptSpec("blk", null, new ArgEater[] {new ArgBlock(new ArgEater[] {a, b}, "ab", 1, true), c}, 20, true) {
-            public Object exit(String msg) { return msg; }
-        };
+        GetOptSpec blk = new ReturningSpec("blk", null, new ArgBlock(new ArgEater[] {a, b}, "ab", 1, true), c);
         // The "--" ends the block after "x", so "z" goes to c. Reparsing the rebuilt line gives
         // the same result.
         assertSame(GetOptSpec.OK, blk.parse(new String[] {"x", "--", "z"}));
         assertEquals("x -- z", blk.commandLine());
-        assertSame(GetOptSpec.OK, blk.parse(ArgEater.splitIntoArgv(blk.commandLine())));
+        assertReparses(blk);
+        assertEquals("x", a.getString());
         assertEquals("z", c.getString());
         // an AltOpts with nothing selected takes back its own value
         format.reset();
@@ -118,6 +154,29 @@
     }
 
     @Test
+    void rebuiltLinesKeepDefaultsAndBlanks() throws Exception {
+        // Only the first argument is given, so everything else stays at its default.
+        assertSame(GetOptSpec.OK, spec.parse(new String[] {"x"}));
+        assertReparses(spec);
+        assertEquals("x", in.getString());
+        assertEquals(new File("out.txt"), out.getFile());
+        assertFalse(verbose.isSet());
+        assertEquals(1, countData.getInt());
+        assertEquals(0.5, ratioData.getReal());
+        assertEquals("/tmp:/usr", pathData.getPathString('\0'));
+
+        // Blanks occur in both positional arguments and in an option value.
+        assertSame(GetOptSpec.OK, spec.parse(new String[] {"a b", "to file", "-r", "0.75", "-m", "fast", "-p", "/my dir:/y", "-a"}));
+        assertReparses(spec);
+        assertEquals("a b", in.getString());
+        assertEquals(new File("to file"), out.getFile());
+        assertEquals(0.75, ratioData.getReal());
+        assertEquals("fast", modeData.getString());
+        assertArrayEquals(new File[] {new File("/my dir"), new File("/y")}, pathData.getPath());
+        assertEquals(0, format.getSelectedIndex());
+    }
+
+    @Test
     void fileDataTakesItsDefaultNameMnemoAndDescription() {
         assertSame(GetOptSpec.OK, spec.parse(new String[] {"x"}));
         assertEquals(new File("out.txt"), out.getFile());
